Some message records carry values the recording list does not expect, and their rows then mislead or put the list at risk. An stype other than 0 or 1 is reported as a view type the list never declared. An unknown send status leaves whatever sending or failed marker the recycled row had. A negative clip length is printed as it stands. A clip with no file name counts as downloaded and played.

Such records should give a sane row: an ordinary voice row, no marker, a blank length, and the unplayed dot with hasPlayed false. Rows for well-formed records must look as they do now.

The common thread here is that a row trusts the fields of its MessageEntity too far. Four of them, stype, status, the clip length from getAvinfo and the clip's file name, have values the present code either passes straight through or silently ignores. Each gives a wrong row on its own, and all four have the same cause, so I treat them as one job: any record, however odd, has to end in a definite and harmless row.

The most serious is stype. getItemViewType returns getStype() untouched, while getViewTypeCount promises 2. The Android adapter contract requires view types to lie between 0 and the count minus one, apart from the special ignore value -1. A list view keeps one recycling pool per declared type, so a record with stype 2 hands it an index past the last pool. The likely result is an array index exception when that row is scrolled away, far from the record that caused it.

What makes this easy to miss is that the rest of the code already has an answer for such a record. createItemView inflates device_record_item0 for anything that is not 1, createAndBindViewHolder looks up the voice views for it, and bindDataToView takes its voice branch. Only the number reported to the list disagrees. So I do not need a new kind of row, only a reported type that matches the row actually built.

I put that mapping in a small method, viewTypeOf, which takes an entity and returns the command type for stype 1 and the voice type for everything else. getItemViewType uses it, and so does the branch in bindDataToView. Working from the entity rather than the position suits the binding code, which already has the entity in hand. For stype 2 the present getItemViewType gives 2; the new one gives 0. For stype 0 and 1 the answer is unchanged.

Raising getViewTypeCount would be the other obvious route, but it only moves the limit: there are two layouts, and no count covers a value nobody planned for. Dropping unknown records from the list is worse, because the positions passed to the activity's click handlers refer to the same data list, and a hidden record would throw them out of step.

The status problem is about recycling. The chain of conditions handles -1, 0 and 1 and does nothing otherwise, and the comment above it admits as much. Suppose a row last showed a command with status 1, so the fail icon is visible, and it is then reused for a command with status 2. No branch matches, the icon stays, and the user sees a failure that belongs to another message. The same record can look different depending on which row it happens to land in.

I fix this by deriving each marker's visibility from the status on every bind. The progress bar is visible only for -1 and the fail icon only for 1. With status 2, both are now set to GONE, whatever the row showed before. The known values come out as they do today: -1 shows progress alone, 0 shows neither, 1 shows the fail icon alone.

I considered treating an unknown status as a failure, since that would catch the eye. But the fail icon has a click handler, probably one that offers to send again, and inviting a resend of a command that may well have gone through is a poor guess. Showing no marker claims less. The cost is that an unknown status looks like a successful send, which I accept.

For the clip length, the present pattern starts with an optional minus sign. The text "-3" therefore matches, is parsed and rounded, and the row reads -3''. No recording lasts less than nothing, and the code already has a way to say that a length is unusable: it leaves the text blank. Taking the sign out of the pattern sends negative values down that same path. "3.6" still rounds to 4 and gives 4'', and "12." still gives 12''.

One small consequence is that "-0.4", which at present rounds to 0 and shows 0'', also becomes blank. I think that is right, because the rule is then simply that a signed value is not a length. A plain "0" still shows 0'', since a clip shorter than half a second rounds to that legitimately. I move the parsing into its own method, formatSeconds, so the two separate places that set blank text collapse into one answer. A null or empty string fails there just as it does now. I set no upper limit, as nothing in the code suggests what a sensible one would be.

The file name case is the quietest. The path is the external storage directory, C.FILE_PATH and the name joined together, and the test is exists(). With an empty name the path is the recordings folder itself, which the lines just above have tried to create if it was absent. So exists() is normally true, the red dot is hidden and hasPlayed becomes true for a clip that has no local file. A null name is joined as the word "null", which usually fails the test but would match a stray file of that name.

The new condition asks for a non-null, non-empty name and then for isFile() rather than exists(). The name check covers null, and isFile() also covers a name that resolves to a directory. A clip that is really in the folder still passes, so its dot stays hidden and hasPlayed stays true. For an empty name the dot is shown and hasPlayed is false. That flag is probably read when the voice text is tapped, so a nameless clip will then be treated like any other clip not yet fetched. I still have to check how DeviceRecordActivity copes with that in onVoiceClick, though a null name most likely reaches it in that state already.

Nothing in the public surface moves. DeviceRecordActivity keeps constructing the adapter with its context and a null image loader and toggling setSelectStatus, and MessageEntity keeps storing a ViewHoder. The entity's own stype, status and length are only read, so nothing that is saved or sent changes. The view type and status numbers get names, because they now appear in conditions whose meaning should be plain, but their values are the ones already in use.

Tests should pin the boundaries. For view types, stype values of 0, 1, 2 and -1 should give 0, 1, 0 and 0. For markers, the same holder should be bound first with status 1 and then with status 2, checking that both views end up GONE; a fresh holder would not prove the point. For lengths, "3.6", "0", "-3", "abc" and null are enough. For files, an empty name with the folder present should show the dot and leave hasPlayed false, beside an existing clip that hides it.

@@ -35,6 +35,26 @@
 public class DeviceRecordAdapter extends BaseViewHolderAdapter<MessageEntity, DeviceRecordAdapter.ViewHoder> {
 
     /**
+     * View type of the voice row (item0). Every stype other than 1 is shown with it.
+     */
+    private static final int VIEW_TYPE_VOICE = 0;
+
+    /**
+     * View type of the command row (item1), used for stype 1 only.
+     */
+    private static final int VIEW_TYPE_COMMAND = 1;
+
+    /**
+     * Status of a command that is still being sent.
+     */
+    private static final int STATUS_SENDING = -1;
+
+    /**
+     * Status of a command that could not be sent.
+     */
+    private static final int STATUS_FAILED = 1;
+
+    /**
      * Select mode flag. Click listeners read it when the tap happens, so a change takes effect at
      * once on rows already bound. Checkbox visibility only follows it when rows are bound again.
      */
@@ -63,9 +83,9 @@
     @Override
     public View createItemView(LayoutInflater inflater, int position) {
         View vInflate;
-        // Layout follows stype: 1 gives the command row (item1), and any other value gives the
-        // voice row (item0).
-        if (getItemViewType(position) == 1) {
+        // Layout follows the view type, so the row built here is always the one reported to the
+        // list, even for an stype that is neither 0 nor 1.
+        if (getItemViewType(position) == VIEW_TYPE_COMMAND) {
             vInflate = inflater.inflate(R.layout.device_record_item1, null);
         } else {
             vInflate = inflater.inflate(R.layout.device_record_item0, null);
@@ -79,8 +99,8 @@
         vViewHoder.time = (TextView) view.findViewById(R.id.device_record_item_time);
         // Each row type looks up only its own views. loading and fail exist only for type 1, while
         // pb_loadsound, record_point, record_type and record_share exist only for the others.
-        // bindDataToView branches on stype the same way, so it never touches a view the row lacks.
-        if (getItemViewType(position) == 1) {
+        // bindDataToView branches on the same view type, so it never touches a view the row lacks.
+        if (getItemViewType(position) == VIEW_TYPE_COMMAND) {
             vViewHoder.voice = (TextView) view.findViewById(R.id.device_record_item_command);
             // Placeholder text only: bindDataToView later replaces it with the entity's notes.
             vViewHoder.voice.setText(mLanguageUtil.getString("record_command_send_succ"));
@@ -127,19 +147,13 @@
             holder.cb.setBackgroundResource(R.drawable.delete_record_item_normal);
         }
 
-        // A status other than -1, 0 or 1 changes neither view, so they keep whatever a previous
-        // binding set.
-        if (messageEntity.getStype() == 1) {
-            if (messageEntity.getStatus() == -1) {// 发送中
-                holder.loading.setVisibility(View.VISIBLE);
-                holder.fail.setVisibility(View.GONE);
-            } else if (messageEntity.getStatus() == 0) {// 发送成功
-                holder.loading.setVisibility(View.GONE);
-                holder.fail.setVisibility(View.GONE);
-            } else if (messageEntity.getStatus() == 1) {// 发送失败
-                holder.loading.setVisibility(View.GONE);
-                holder.fail.setVisibility(View.VISIBLE);
-            }
+        if (viewTypeOf(messageEntity) == VIEW_TYPE_COMMAND) {
+            // Both markers are set on every bind, so a recycled row never keeps the marker of the
+            // previous command. Status 0 (发送成功) and any unknown status show neither of them.
+            boolean vSending = messageEntity.getStatus() == STATUS_SENDING;// 发送中
+            boolean vFailed = messageEntity.getStatus() == STATUS_FAILED;// 发送失败
+            holder.loading.setVisibility(vSending ? View.VISIBLE : View.GONE);
+            holder.fail.setVisibility(vFailed ? View.VISIBLE : View.GONE);
 
             // performClick fires the checkbox listener above, so in select mode a tap here selects
             // the row through onCheckboxClick.
@@ -167,21 +181,8 @@
 
         } else {
 
-            // The pattern takes an optional minus sign, digits, an optional dot and optional
-            // digits. "3.6" rounds to 4 and shows "4''", and "12." shows "12''". ".5", "abc", null
-            // or empty all leave the text blank.
-            if (messageEntity.getAvinfo() != null && !messageEntity.getAvinfo().equals("")) {
-                Boolean strResult = messageEntity.getAvinfo().matches("-?[0-9]+\\.?[0-9]*");
-                if (strResult) {
-                    Double seconds = Double.valueOf(messageEntity.getAvinfo());
-                    long roundedSeconds = Math.round(seconds);
-                    holder.voice.setText(roundedSeconds + "''");
-                } else {
-                    holder.voice.setText("");
-                }
-            } else {
-                holder.voice.setText("");
-            }
+            // The clip length replaces the notes set above. It is blank when it is not usable.
+            holder.voice.setText(formatSeconds(messageEntity.getAvinfo()));
 
             holder.voice.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -230,7 +231,10 @@
             // false. Because this runs on every bind, hasPlayed tracks what is on disk.
             String vPath = Environment.getExternalStorageDirectory() + C.FILE_PATH + vnames;
             File vVideoFile = new File(vPath);
-            if (vVideoFile.exists()) {
+            // Without a name the path is the folder itself (or ends in "null"), so a missing name
+            // never counts as a downloaded clip, and neither does a directory.
+            boolean vHasName = vnames != null && !vnames.equals("");
+            if (vHasName && vVideoFile.isFile()) {
                 holder.record_point.setVisibility(View.GONE);
                 messageEntity.setHasPlayed(true);
             } else {
@@ -274,13 +278,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mDatas.get(position).getStype();
+        return viewTypeOf(mDatas.get(position));
     }
 
     @Override
     public int getViewTypeCount() {
-        // Two types, matching stype values 0 and 1 as returned by getItemViewType.
+        // Two types, VIEW_TYPE_VOICE and VIEW_TYPE_COMMAND. viewTypeOf returns nothing else.
         return 2;
+    }
+
+    /**
+     * Maps the entity's stype to one of the two declared view types. The list only accepts types
+     * below getViewTypeCount, so an unknown stype must not be passed on: it becomes a voice row.
+     */
+    private int viewTypeOf(MessageEntity pEntity) {
+        if (pEntity.getStype() == 1) {
+            return VIEW_TYPE_COMMAND;
+        }
+        return VIEW_TYPE_VOICE;
+    }
+
+    /**
+     * Turns a clip length into the text of its row, rounded to whole seconds.
+     * The pattern takes digits, an optional dot and optional digits, without a sign. "3.6" gives
+     * "4''" and "12." gives "12''". "-3", ".5", "abc", null or empty all give a blank text.
+     */
+    private String formatSeconds(String pAvinfo) {
+        if (pAvinfo == null || !pAvinfo.matches("[0-9]+\\.?[0-9]*")) {
+            return "";
+        }
+        long vRoundedSeconds = Math.round(Double.parseDouble(pAvinfo));
+        return vRoundedSeconds + "''";
     }
 
     // 这里封装每个item的view
